Overrides can only be set one key at a time. Switching on a combination of flags that belong together takes several calls. Observers can see the half-applied states in between, and each call schedules its own write to the store. If a later key turns out to be unknown, the earlier overrides stay in place.

Make it possible to set several overrides in one step. They should take effect together, with one update for observers and one scheduled write. If any key has no default, the call should fail and change nothing. An empty set of overrides should do nothing. Setting a single override must behave as it does today.

Today `addDevFlagOverride` takes exactly one `Key` and one `Boolean`. Inside the write lock it drops any existing entry for that key, appends a copy of the default with the new state, calls `publishDevFlags()` and then schedules a save of a snapshot through `fireAndForget`. That is right for one flag. For a group of flags, though, every call is a complete change of its own, because the lock is released and the merged list is published after each key.

Suppose the defaults are `a` and `b`, both disabled and without overrides, and a caller wants both enabled. Under the present lines the first call publishes `a` enabled with `b` disabled, and the second publishes both enabled. A collector of `observeDevFlags()` may therefore react to a combination nobody asked for. It is not certain to, since a `StateFlow` conflates values, but nothing prevents it. With the new function, one call with a map of both keys to `true` publishes once, and that one value has both enabled.

The store has a milder form of the same problem. A write superseded by a later call is skipped, so two quick calls often end in one save. If the first write is already running when the second call arrives, however, the store briefly holds only the first override. A process that dies at that moment would probably start next time with half of the group. One snapshot for the whole group avoids that intermediate save.

Failure is the third reason. The check against `devFlagKeys` happens per call, so if a caller sets `a` and then an unknown `x`, the second call throws `OverrideFailure` while the override for `a` stays applied. The caller would have to work out what to undo. In the new function I check all keys before taking the lock, so an unknown key anywhere in the map leaves the override list, the published flags and the store alone.

I add `addDevFlagOverrides(overrides: Map<Key, Boolean>)` and let `addDevFlagOverride` delegate to it with a map of one entry. A `Map` fits better than a list of `DevFlag`, because it cannot hold the same key twice with conflicting states, and the existing function already takes just a key and a state. I could instead let callers hold the lock around several single calls, but each of those would still publish and schedule a write, so it would solve nothing. Delegation also leaves only one piece of code that modifies the list when overrides are added.

The single call has to keep its results. `requireOverridesEnabled()` still runs first, so a disabled feature is reported before an unknown key. The error text is built with `joinToString()` over the unknown keys, and for one key that gives exactly the string that `$key` gives now. For a map with two unknown keys `x` and `y`, the message begins with both of them, separated by a comma, followed by the same "overrides nothing, valid values are" wording. A caller then learns about every bad key at once.

An empty map passes the key check trivially. Without a guard it would republish an unchanged list and schedule a write with no purpose, which could also supersede a pending one. I return early in that case, after the check that overrides are enabled, so a call made while the feature is disabled still fails in the usual way. Keys that are already overridden are handled as before: their old entries go first and the new ones are appended, which keeps at most one override per key. The new entries follow the map's iteration order.

Scheduling the save is the same code in the add and remove functions: copy the list, launch, log on failure and rethrow. Since I am reworking the add side anyway, I move it into a private `persistOverrides()` and call it from both. The snapshot must still be taken under the write lock, so the helper's comment says that it is only called while the lock is held. The log message and the rethrow move over unchanged, and `removeDevFlagOverride` still publishes before it schedules the write.

The new function is not an `override`, so it is available only to code that holds a `DevFlagServiceImpl`. The factory does keep the instance in a variable of that type, so it can use the function directly. Offering it through the service interface would be a separate step, and whether other implementations would be affected still has to be checked. The comments for the class and for `observeDevFlags()` should also say that a group counts as one change.

A test should enable two flags through the map, with an unconfined collector on the flow, and expect exactly one new value and one `saveDevFlags` call containing both overrides. A second case should mix a known and an unknown key and assert the exception, an unchanged `overriddenDevFlags` and no save. Further cases should cover the empty map, replacing an existing override, and the exact error text of the single-key call for an unknown key.

@@ -4,7 +4,8 @@
  * with overrides merged in, published through a StateFlow. Callers read them with isDevFlagEnabled
  * or by observing the flow. Add and remove calls change the override list under a write lock,
  * republish the merged flags, then schedule a write to the store on the dispatcher. Those writes
- * run one at a time, and any write replaced by a newer one is skipped.
+ * run one at a time, and any write replaced by a newer one is skipped. Overrides can be added for
+ * one key or for several keys at once; the latter counts as a single change.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.devflag
 
@@ -83,29 +84,35 @@
      *
      * @throws [ConfigurationError.OverrideFailure] the feature flag doesn't have a default
      */
-    override fun addDevFlagOverride(key: Key, enabled: Boolean) {
+    override fun addDevFlagOverride(key: Key, enabled: Boolean) =
+        addDevFlagOverrides(mapOf(key to enabled))
+
+    /**
+     * Adds an override for each entry of [overrides], which maps a [DevFlag.key] to its enabled
+     * state. The entries take effect together: the merged flags are published once and a single
+     * write is scheduled. An empty map changes nothing.
+     *
+     * @throws [ConfigurationError.OverrideFailure] at least one feature flag doesn't have a
+     * default, in which case none of the overrides is applied
+     */
+    fun addDevFlagOverrides(overrides: Map<Key, Boolean>) {
         requireOverridesEnabled()
-        if (!devFlagKeys.contains(key)) {
-            throw ConfigurationError.OverrideFailure("$key overrides nothing, valid values are $devFlagKeys")
-        }
+        val unknownKeys = overrides.keys - devFlagKeys
+        if (unknownKeys.isNotEmpty()) {
+            throw ConfigurationError.OverrideFailure("${unknownKeys.joinToString()} overrides nothing, valid values are $devFlagKeys")
+        }
+        if (overrides.isEmpty()) return
         lock.writeLock().withLock {
-            // Removing any existing entry first keeps at most one override per key.
-            mutableOverrides.removeAll { it.key == key }
-            // Cannot fail to find a match, since the key was checked against devFlagKeys, which is
-            // built from these defaults.
-            val flag = defaultDevFlags.first { it.key == key }
-            mutableOverrides += flag.copy(enabled = enabled)
+            // Removing any existing entries first keeps at most one override per key.
+            mutableOverrides.removeAll { it.key in overrides }
+            overrides.forEach { (key, enabled) ->
+                // Cannot fail to find a match, since the key was checked against devFlagKeys, which
+                // is built from these defaults.
+                val flag = defaultDevFlags.first { it.key == key }
+                mutableOverrides += flag.copy(enabled = enabled)
+            }
             publishDevFlags()
-            // Copied so the delayed write saves this state rather than whatever the list holds by
-            // the time it runs.
-            val snapshot = mutableOverrides.toList()
-            fireAndForget {
-                // After logging, getOrThrow rethrows the failure into the launched coroutine,
-                // leaving it to the scope's exception handling.
-                runCatching { overrideStore.saveDevFlags(snapshot) }
-                    .onFailure { logError("Failed to persist updated overrides=$snapshot", it) }
-                    .getOrThrow()
-            }
+            persistOverrides()
         }
     }
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Stream of the dev flags with overrides applied
+     * Stream of the dev flags with overrides applied. Overrides added together arrive as one
+     * update.
      */
     override fun observeDevFlags(): StateFlow<List<DevFlag>> = devFlagsState.asStateFlow()
 
@@ -150,12 +158,7 @@
         lock.writeLock().withLock {
             if (mutableOverrides.removeAll { it.key == key }) {
                 publishDevFlags()
-                val snapshot = mutableOverrides.toList()
-                fireAndForget {
-                    runCatching { overrideStore.saveDevFlags(snapshot) }
-                        .onFailure { logError("Failed to persist updated overrides=$snapshot", it) }
-                        .getOrThrow()
-                }
+                persistOverrides()
             } else {
                 // Nothing was removed here, so no state is republished and no write is scheduled.
                 throw ConfigurationError.OverrideFailure("$key isn't overridden, removable values are ${mutableOverrides.map { it.key }}}")
@@ -171,6 +174,20 @@
 
     private fun logError(message: String, throwable: Throwable) =
         telemetry.log(TAG, message, throwable)
+
+    // Schedules a write of the current overrides. Only called while the write lock is held.
+    private fun persistOverrides() {
+        // Copied so the delayed write saves this state rather than whatever the list holds by
+        // the time it runs.
+        val snapshot = mutableOverrides.toList()
+        fireAndForget {
+            // After logging, getOrThrow rethrows the failure into the launched coroutine,
+            // leaving it to the scope's exception handling.
+            runCatching { overrideStore.saveDevFlags(snapshot) }
+                .onFailure { logError("Failed to persist updated overrides=$snapshot", it) }
+                .getOrThrow()
+        }
+    }
 
     // Runs the given action on the dispatcher without waiting for it. Actions run one at a time,
     // and one superseded by a later call is skipped.
